The upload button on a file element always shows just its label, whatever the state of the photos. With several photos in the list, a driver has to scroll and count them, and nothing on the button says whether the photos have been uploaded yet. The button should show after its label how many photos are listed and, while some of them are not uploaded, how many are. For example, it should read "(3)" when all three are uploaded and "(2/3)" when only two are. It should stay correct when the photo list refreshes. With no photos, the button should look as it does today.

The button text comes from one place in `setView`. It is set to `fileViewModel.label`, and then a `SpannableString` over the same label is tried, so that an asterisk becomes red and superscript. Neither step looks at the photos, so the button reads the same with no photos and with ten. The information exists, because the holder already builds a `FormPhotoListAdapter` over `SessionManager.getInstance().derUserDerPhotoList.photoList`.

Two facts matter to a driver: how many photos are listed, and how many of those are uploaded. The list size gives the first. For the second, I compare each photo's `submitId` with the ids from `DerSession.lastUpdateData.getDriverUploads()`. A listed photo without a matching id is simply one that is not uploaded yet. I read the uploads from `DerSession` whenever the text is built and do not rely on ids stored earlier, because an upload may finish between two refreshes of the model.

For the format I want something that needs no words. Labels can come from a translator, and I know of no translation tag for "uploaded", so an English word could end up beside a translated label. Numbers in parentheses avoid that. When every listed photo is uploaded, one number is enough. Otherwise the text shows uploaded over listed. Always using the two-number form would be more uniform, but "(3/3)" could be read as a limit of three photos, so I keep the fraction for the case where something is still pending.

Take the label "Photos *" with three listed photos, two of them uploaded. Today the button shows "Photos *", with the spans on index 7. With the new text it shows "Photos * (2/3)". The count goes after the label and contains no asterisk, so `indexOf("*")` still returns 7 and the same character is styled. Once the third id is among the uploads, the text becomes "Photos * (3)". If the list is empty, the label is returned as it is and the button looks exactly as before.

A label without an asterisk needs some care. For "Photos", `indexOf` returns -1, `setSpan` rejects that range, and the `catch` falls back to plain text. That fallback has to use the text with the count and not the raw label, or every label without an asterisk would lose its count. So I compute the text once and use it for the first assignment, the `SpannableString` and the fallback. With one listed photo that is not uploaded, "Photos" becomes "Photos (0/1)". An empty label with photos listed shows just the count, without a leading space.

I put the counting in the model and the styling in the holder. The text depends on the label and session state, which is the model's side, while the spans and the `Button` belong to the view. The model function can be private, because a nested Kotlin class may call private members of its containing class. Nothing new is exposed, and `FormSessionActivity` and `FormRecyclerViewAdapter` keep creating the model and the holder as they do now.

Setting the text only during a bind is not quite enough. The photo rows live in their own `RecyclerView` with their own adapter, and that adapter can be notified without the outer form row being bound again. The list would then show two photos while the button still said three. Asking the activity to rebind the row after each photo action would spread the job over other classes. Instead the holder registers an `AdapterDataObserver` on the photo adapter and sets the button text again whenever photos are changed, inserted or removed. For this the label code has to be callable from two places, so it moves into a small method on the holder.

`setView` creates a new `FormPhotoListAdapter` on every bind, so each adapter gets exactly one observer and observers do not pile up on a shared adapter. An upload that finishes without either a bind or an adapter notification still leaves the old number on the button. The activity probably refreshes the form at that point, but that has to be checked.

The photo list belongs to the session, not to a single element. If a form holds two file elements, both show the same photos, and so both buttons show the same count. That matches the rows under each button, and I would not try to split the count per element here.

A test should pin down the text for an empty list, for a list with all photos uploaded, for a partly uploaded list and for a list with none uploaded. It should cover labels with and without an asterisk, and check that the red superscript stays on the asterisk when a count follows. Another test should remove a photo, notify the photo adapter, and expect the button to change without a second call to `setView`.

@@ -3,7 +3,8 @@
  * a FormElementModel, translating through the translator map where allowed. It then mirrors the
  * session's saved upload ids into the photo list shared through SessionManager. FileViewHolder
  * binds the model to a button and a RecyclerView over that shared list. It forwards taking,
- * showing and deleting photos to UserUpdateAnswerCallBack. The photo list is session state rather
+ * showing and deleting photos to UserUpdateAnswerCallBack, and shows after the button label how
+ * many photos are listed and how many are uploaded. The photo list is session state rather
  * than model state, so every holder bind reads whatever getSavedAnswer and the callbacks have left
  * in it.
  */
@@ -110,6 +111,22 @@
         getSavedAnswer()
     }
 
+    /**
+     * Label followed by the state of the shared photo list: nothing while the list is empty, "(3)"
+     * when all three listed photos are uploaded, "(2/3)" when only two of them are. A photo counts
+     * as uploaded once the session's driver uploads contain its submitId.
+     */
+    private fun getLabelWithPhotoCount(): String? {
+        val photos = SessionManager.getInstance().derUserDerPhotoList.photoList
+        if (photos.isEmpty()) {
+            return label
+        }
+        val uploads: List<String> = DerSession.lastUpdateData.getDriverUploads()
+        val uploaded = photos.count { photo -> uploads.any { it == photo.submitId } }
+        val count = if (uploaded == photos.size) "(${photos.size})" else "($uploaded/${photos.size})"
+        return if (label.isNullOrEmpty()) count else "$label $count"
+    }
+
     class FileViewHolder(itemView: View) : BaseElementViewHolder(itemView) {
         private val logger = Logger.getLogger(FileViewModel.FileViewHolder::class.java.simpleName)
 
@@ -119,6 +136,21 @@
         var fileButton: Button = itemView.findViewById(R.id.file_label)
         var recyclerView: RecyclerView = itemView.findViewById(R.id.photo_list)
 
+
+        private fun showLabel(fileViewModel: FileViewModel) {
+            val label = fileViewModel.getLabelWithPhotoCount()
+            fileButton.text = label
+            //-----for label has asterisk
+            try {
+                val str = SpannableString(label)
+                val start = label!!.indexOf("*")
+                str.setSpan(SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(ForegroundColorSpan(Color.RED), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                fileButton.text = str
+            }catch (ex: Exception){
+                fileButton.text = label
+            }
+        }
 
         override fun setView(viewModel: BaseViewModel, callBack: UserUpdateAnswerCallBack?) {
             // The adapter binds this holder only to FileViewModel; any other model type throws
@@ -138,17 +170,7 @@
 
             hint.text = fileViewModel.hint
             hint.visibility = isHidden(!fileViewModel.showHint)
-            fileButton.text = fileViewModel.label
-            //-----for label has asterisk
-            try {
-                val str = SpannableString(fileViewModel.label)
-                val start = fileViewModel.label!!.indexOf("*")
-                str.setSpan(SuperscriptSpan(), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                str.setSpan(ForegroundColorSpan(Color.RED), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fileButton.text = str
-            }catch (ex: Exception){
-                fileButton.text = fileViewModel.label
-            }
+            showLabel(fileViewModel)
 
             fileButton.background =
                 if (fileViewModel.disabled) MentorValues.getDrawable(R.drawable.round_corner_grey_btn) else MentorValues.getDrawable(R.drawable.dark_blue_button_with_corner)
@@ -182,6 +204,24 @@
                 }
 
             })
+            // The photo list can refresh without a new bind, so the count follows its adapter.
+            photoListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    showLabel(fileViewModel)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    showLabel(fileViewModel)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    showLabel(fileViewModel)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    showLabel(fileViewModel)
+                }
+            })
             recyclerView.adapter = photoListAdapter
 
         }
